Each run of the memory check turns the total and available RAM figures into text and parses that text straight back into floats, just to limit them to three decimals. That is needless formatter setup, string building and parsing every time. Make this step cheap, while the storage event still receives the same three-decimal values, with ties rounded as they are today.

The check already holds both figures as floats, yet to trim them to three decimals it obtains a NumberFormat for Locale.ENGLISH, applies the pattern "#.###", formats each value into a string, runs a comma replacement over each string and hands the results to Float.valueOf. Nothing in this stretch keeps the text: the strings exist only to become floats again for setAvailable and setTotal. The formatter lookup, pattern parsing, string creation and float parsing are therefore pure overhead, repeated on every run. DiagnosisWorker calls start() on a RAM check, so this sits on the path of a diagnosis run. It is not a tight loop, so I expect a modest saving in work and garbage, not a dramatic one.

The alternative closest to the present code is to keep one formatter in a static field. That would save the setup but leave the formatting and parsing, and DecimalFormat is not safe to share between threads without care. Rounding arithmetically removes the whole round trip: multiply by 1000, round to a whole number, divide by 1000 and narrow to float.

The stored values must not shift, so the rounding rule matters. DecimalFormat rounds half to even by default, and Math.rint does the same, whereas Math.round would send ties upward. I do the arithmetic in double because a float's 24-bit significand times 1000 fits there exactly, so a tie is still seen as a tie. Dividing in double and narrowing at the end also lands on the same float that parsing the decimal text gives.

Take a totalMem of 3,995,000,000 bytes with the manufacturer flag off: the total is about 3.7206. Today it is formatted as "3.721" and parsed to the float 3.721; with arithmetic, about 3720.6 rounds to 3721 and gives the same float. An available figure of exactly 1.0625 is the telling case: today it becomes "1.062", and rint takes 1062.5 to 1062, which again gives 1.062. Math.round would have produced 1.063. Zero readings stay 0.

One branch disappears: if the returned format were not a DecimalFormat, the "0.000" defaults would be stored in place of the real readings. For Locale.ENGLISH I do not expect that to happen on any normal platform, and storing the real figure is the better outcome anyway. The two java.text imports lose their purpose, and the comments that speak of formatting need to speak of rounding. A test should pin down the event's total and available for an ordinary value, for a tie such as 1.0625 and for zero, and could compare a spread of floats against the "#.###" result to confirm that the two routes agree.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's total and available RAM and converts both from bytes to GiB. It stores those
- * figures, formatted to at most three decimals, in the feature's StorageEvent. When
+ * figures, rounded to at most three decimals, in the feature's StorageEvent. When
  * ManufacturerChecks is on, the total is first snapped up by roundMemory to a marketed-style size.
  * The feature is always marked with status 1 and the view is told the memory check passed.
  */
@@ -9,8 +9,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 import com.orhanobut.logger.Logger;
@@ -62,7 +60,7 @@
         Logger.d(" W/O ROUND OFF "+total);
 
         // With the flag on, 3.7206 becomes 4 through roundMemory; with it off, the raw 3.7206 is
-        // kept and later formatted as "3.721".
+        // kept and later rounded to 3.721.
         if(ManufacturerChecks.enabled) {
             finalValue = roundMemory(total, 2);
             Logger.d("FINAL ROUND OFF "+finalValue);
@@ -70,26 +68,10 @@
             finalValue = total;
         }
 
-        String tempTotal = "0.000";
-        String tempAvailable = "0.000";
-
-        // Locale.ENGLISH fixes the decimal separator to a dot. If the returned format is not a
-        // DecimalFormat, the "0.000" defaults above are stored instead.
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        if (nf instanceof DecimalFormat) {
-            DecimalFormat df = (DecimalFormat) nf;
-            df.applyPattern("#.###");
-            tempTotal = df.format(finalValue);
-            tempAvailable = df.format(available);
-        }
-
-        // Float.valueOf accepts only a dot as decimal separator, so any comma is turned into one
-        // before parsing.
-        final String availableStorage =  tempAvailable.replace(",", ".");
-        final String totalStorage =  tempTotal.replace(",", ".");
-
-        storageEvent.setAvailable(Float.valueOf(availableStorage));
-        storageEvent.setTotal(Float.valueOf(totalStorage));
+        // Both figures are rounded to three decimals in double arithmetic, where a float times 1000
+        // is exact. Math.rint sends ties to the even neighbour, so 1.0625 becomes 1.062.
+        storageEvent.setAvailable((float)(Math.rint(available*1000d)/1000d));
+        storageEvent.setTotal((float)(Math.rint(finalValue*1000d)/1000d));
 
         Logger.i(finalValue+"");
         Logger.i("Used: "+used+"");
